Turning the device or returning to the app after Android has reclaimed it resets the product detail screen. The activity builds a brand new product fragment every time it is created, even though the system has already restored the old one. The product therefore reloads from scratch, and the scroll position and loaded content are lost. The floating buy now / add to cart bar also falls back to its layout defaults, and an out-of-stock product forgets that state. The screen should come back as the user left it: the same fragment, and the same bottom bar.

Today onCreate ignores savedInstanceState apart from passing it to super. It sets the content view, finds the bottom sheet and the toolbar, wires the option buttons and reads the title from the extras. Then it always calls showFragment(bundle). That method creates a fresh ProductDetailWithSimilarProductsFragment, hands it the launching extras as arguments, stores it in mProductDetailFragment and mBuyNowAddToCartClickListener, and commits a replace into R.id.fragment_container. The fields mOutOfStock and the visibility of mOptionButtonsRL, mBuyNowAddToCartLL and mOutOfStockButton live only in memory. Nothing writes them to the saved state.

The cause of the reset is the standard recreation sequence. super.onCreate(savedInstanceState) in a support FragmentActivity re-instantiates the fragments that were in the manager. So by the time showFragment runs, a restored product fragment already sits in fragment_container with its arguments and its own saved state. The unconditional replace throws that restored instance away and installs a blank one. The blank one has to fetch the product again, and everything the user had scrolled to or expanded is gone. The restored fragment is also created only to be destroyed straight away, which is wasted work.

The bottom bar has the same problem in a different form. Android's view state saving does not include visibility, so after recreation the three views come back with whatever the layout inflates. The fragment drives them through the BuyNowAddToCartDisplayListener calls as it loads and scrolls. A fragment that is kept rather than rebuilt probably will not repeat those calls until the user scrolls or something reloads. mOutOfStock is a plain field, so after recreation it is false again. The guard in showBuyNowAddToCartButtons, whose comment says an out of stock product keeps its button, then no longer protects anything.

There is a knock-on effect for sharing too. If the storage permission dialog is up when the activity is recreated, onRequestPermissionsResult arrives on the new instance. It calls shareProduct or shareProductWithoutImage on mProductDetailFragment. With the current code that field points at the freshly built fragment, which has probably not loaded its product yet. Keeping the restored fragment points the field at the instance that actually holds the product. ProductTest drives onRequestPermissionsResult directly, and that path does not change at all.

The fix for the fragment is to give it a tag when it is first added and to look it up again on recreation. showFragment gains the savedInstanceState parameter. When that bundle is not null, it asks the support fragment manager for the tag. If what comes back is a ProductDetailWithSimilarProductsFragment, it uses that instance and commits nothing. Otherwise it falls through to the existing path: new fragment, extras as arguments, replace into the container, now with the tag. Both paths must set mProductDetailFragment and mBuyNowAddToCartClickListener, so I pull those two assignments into a small helper rather than duplicating them. That needs an import of the support Fragment class.

I look up by tag rather than by container id with findFragmentById. The tag names exactly the fragment this activity put there. The instanceof check makes the lookup safe if the container somehow holds something else. In that case, and when the lookup returns null, building a new fragment is the right recovery and matches today's behaviour. Checking savedInstanceState first keeps a first launch exactly as it is now.

For the bar, I save four values in onSaveInstanceState: mOutOfStock and the visibility of each of the three views. I save the raw visibility ints rather than booleans. The file only ever switches between VISIBLE and GONE, but I do not know what the layout inflates them with. Collapsing an INVISIBLE view to GONE on restore would change the layout. On restore, I map the stored int back onto the View constants explicitly instead of passing it straight to setVisibility, which keeps lint's constant check quiet. A missing key leaves the view alone.

I declare onSaveInstanceState as public. Activity declares it protected, and a public override compiles whether or not BaseMenuActivity already widened it. A protected override would break if the base class made it public. The method calls super first so the fragment manager and the views still save their own state.

Where the restore runs matters. onRestoreInstanceState would be the obvious hook, but it is called after onStart. A kept fragment gets its view and activity-created callbacks around the activity's start. Anything it reports then, such as a fresh showOutOfStockButton after a reload, would be overwritten by stale saved values. Restoring inside onCreate, right after initOptionButtons has found the views, puts the saved state down first. Any later call from the fragment still wins. I note that ordering in a short comment on the restore method.

mOutOfStock keeps its current meaning: once a product is out of stock, the activity holds on to that for its lifetime. Saving it simply extends "lifetime" across recreation, which is what the comment on showBuyNowAddToCartButtons already promises. I do not add a way to clear it. That would be a behaviour change the fragment never asks for, and the listener interface lives elsewhere.

Here is an example. A user opens a product that turns out to be out of stock and rotates the device. Under the present lines, the new activity has mOutOfStock false, the three views at their layout defaults, and a blank fragment loading the product. Until that load finishes and calls showOutOfStockButton again, the bar shows whatever the layout starts with. Under the new lines, mOutOfStock is true, mBuyNowAddToCartLL is GONE and mOutOfStockButton and mOptionButtonsRL are VISIBLE. The fragment is the same instance with its content in place.

A second example: the user has scrolled so the fragment called hideOptionButtonsRL, then the app is killed in the background and restored. Today the bar reappears per the layout, and the page restarts at the top with a new fragment. With the change, mOptionButtonsRL comes back GONE and the kept fragment restores its own scroll state, so both agree again.

The javadoc on showFragment still says the extras are the fragment's arguments. That remains true, since a restored fragment keeps the arguments it was given. I extend it to say the restored instance is reused, and I add a sentence to the class comment that the screen survives recreation. The title is still read from the extras in onCreate, unchanged. Callers that start the activity with an Intent carrying the extras see no difference on first launch.

A test should pin down three things. First, recreating the activity with a product fragment in place leaves the same fragment instance in the manager, and mProductDetailFragment refers to it. Second, after showOutOfStockButton and a recreation, showBuyNowAddToCartButtons still leaves mBuyNowAddToCartLL hidden. Third, a view hidden through hideOptionButtonsRL stays hidden after recreation. A first launch with no saved state should still add exactly one fragment, built from the extras.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -25,12 +26,18 @@
 /**
  * Shows one product (extras productId, productTitle, listingType and Source) in
  * ProductDetailWithSimilarProductsFragment, with the share menu and a floating buy now / add to
- * cart bar that the fragment shows and hides as the page scrolls.
+ * cart bar that the fragment shows and hides as the page scrolls. When the activity is recreated
+ * the restored fragment is kept and the bar comes back as the user left it.
  */
 public class ProductDetailActivity extends BaseMenuActivity implements BuyNowAddToCartDisplayListener {
 
     private static final String TAG = ProductDetailActivity.class.getSimpleName();
     private static final int STORAGE_PERMISSION_REQUEST = 1011;
+    private static final String PRODUCT_DETAIL_FRAGMENT_TAG = "productDetailFragment";
+    private static final String STATE_OUT_OF_STOCK = "outOfStock";
+    private static final String STATE_OPTION_BUTTONS_VISIBILITY = "optionButtonsVisibility";
+    private static final String STATE_BUY_NOW_ADD_TO_CART_VISIBILITY = "buyNowAddToCartVisibility";
+    private static final String STATE_OUT_OF_STOCK_BUTTON_VISIBILITY = "outOfStockButtonVisibility";
 
     /**
      * The fragment shares the product through this sheet.
@@ -52,6 +59,7 @@
         initToolbar();
         setupActionBarBackButton();
         initOptionButtons();
+        restoreOptionButtons(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
         String title = "";
@@ -59,7 +67,7 @@
             title = bundle.getString("productTitle");
         }
         setTitle(title);
-        showFragment(bundle);
+        showFragment(bundle, savedInstanceState);
     }
 
     private void initOptionButtons() {
@@ -71,15 +79,29 @@
     }
 
     /**
-     * The launching extras are the fragment's arguments (productId, listingType, Source).
-     */
-    private void showFragment(Bundle bundle) {
-        mProductDetailFragment = new ProductDetailWithSimilarProductsFragment();
-        mProductDetailFragment.setArguments(bundle);
-        mBuyNowAddToCartClickListener = mProductDetailFragment;
+     * The launching extras are the fragment's arguments (productId, listingType, Source). After a
+     * recreation the fragment manager has already restored the fragment with its arguments and
+     * state, so that instance is kept instead of being replaced by a fresh one.
+     */
+    private void showFragment(Bundle bundle, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PRODUCT_DETAIL_FRAGMENT_TAG);
+            if (restored instanceof ProductDetailWithSimilarProductsFragment) {
+                attachFragment((ProductDetailWithSimilarProductsFragment) restored);
+                return;
+            }
+        }
+        ProductDetailWithSimilarProductsFragment fragment = new ProductDetailWithSimilarProductsFragment();
+        fragment.setArguments(bundle);
+        attachFragment(fragment);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, mProductDetailFragment);
+        ft.replace(R.id.fragment_container, fragment, PRODUCT_DETAIL_FRAGMENT_TAG);
         ft.commit();
+    }
+
+    private void attachFragment(ProductDetailWithSimilarProductsFragment fragment) {
+        mProductDetailFragment = fragment;
+        mBuyNowAddToCartClickListener = fragment;
     }
 
     @Override
@@ -144,6 +166,47 @@
         }
     }
 
+    /**
+     * The bottom bar is driven by the fragment as it loads and scrolls, and view visibility is not
+     * part of the saved view state, so it is kept here together with the out of stock flag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUT_OF_STOCK, mOutOfStock);
+        outState.putInt(STATE_OPTION_BUTTONS_VISIBILITY, mOptionButtonsRL.getVisibility());
+        outState.putInt(STATE_BUY_NOW_ADD_TO_CART_VISIBILITY, mBuyNowAddToCartLL.getVisibility());
+        outState.putInt(STATE_OUT_OF_STOCK_BUTTON_VISIBILITY, mOutOfStockButton.getVisibility());
+    }
+
+    /**
+     * Runs in onCreate, before the restored fragment can update the bar, so a later call from the
+     * fragment still wins over the saved state.
+     */
+    private void restoreOptionButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOutOfStock = savedInstanceState.getBoolean(STATE_OUT_OF_STOCK, false);
+        restoreVisibility(mOptionButtonsRL, savedInstanceState, STATE_OPTION_BUTTONS_VISIBILITY);
+        restoreVisibility(mBuyNowAddToCartLL, savedInstanceState, STATE_BUY_NOW_ADD_TO_CART_VISIBILITY);
+        restoreVisibility(mOutOfStockButton, savedInstanceState, STATE_OUT_OF_STOCK_BUTTON_VISIBILITY);
+    }
+
+    private static void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return;
+        }
+        int visibility = savedInstanceState.getInt(key);
+        if (visibility == View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        } else if (visibility == View.INVISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void hideOptionButtonsRL() {
         mOptionButtonsRL.setVisibility(View.GONE);
